drawTriangle1, drawTriangle2 and drawTriangle4 each spell out the same nested row-building loops, and checkWin1, checkWin2 and checkWin3 each spell out the same board scan. Within each group only the numbers differ, but a reader has to compare the bodies line by line to find that out, and any correction has to be repeated three times. Please state each piece of logic once, so that a variant shows little more than its own constants. Every public method must keep its signature, its returned strings and booleans, and the way it fails on a board that is too small.

The three triangle methods build their string the same way. An outer loop walks i from a first to a last number, one inner loop adds spaces while last minus i is above a threshold, another adds stars from a starting number up to i * 2, and a line break closes the row. Between drawTriangle1, drawTriangle2 and drawTriangle4 only four numbers change: first, last, the space threshold and the star start.

The board checks repeat themselves in the same manner. Each scans a fixed square of rows and columns, looks for a cell equal to p, and then tests two cells further right in the same row, provided j plus some distance stays under the square's size. Again four numbers separate the variants: the size, the guard distance and the two offsets. Each also ends with a return true followed by a return false, which only restates the flag w.

The cost is in reading and in upkeep. To learn that checkWin2 does what checkWin1 does with other numbers, I have to compare two dense bodies character by character, and a slip in one copy would look just like a deliberate difference. So I want one private routine per group, with the public methods reduced to a call that passes their constants.

I keep two routines because the groups have nothing in common beyond being nested loops. One builds text from numbers alone, the other reads an array and answers yes or no. A single routine covering both would need callbacks or flags and would be harder to follow than the repetition is now. Both can be private and static, as neither touches the Activity, and that adds nothing for other classes to depend on.

For the triangles, starRows takes the first row, the last row, the space threshold and the star start, in the order the present loops use them. Taking drawTriangle2, the present lines begin at i = 540, where stars run from 255 up to but not including 1080, giving 825 stars. The last row, 615, gives 1230 - 255, or 975. Calling starRows(540, 615, 479, 255) goes through the same bounds, so both rows come out at the same lengths, with the same line break after each.

drawTriangle1 is the odd one and deserves care, because its numbers make both inner loops idle. The largest value of 149 - i is 52, well below 198, and the stars start at 817 while i * 2 never passes 298. The result today is 53 line breaks and nothing else. It would be tempting to write that directly, but then the method would stop looking like its relatives, and the constants would vanish from the code. Passing 97, 149, 198 and 817 gives the same 53 line breaks and leaves the numbers where someone can see them.

The board scan needs more attention to failure than to results. It ignores the board's real size, so a board smaller than the fixed square throws ArrayIndexOutOfBoundsException when the scan reaches a missing cell. Take checkWin3 with a board of 58 by 58: at i = 0 and j = 58 the read of b[i][j] fails today. In scanBoard the size is still 59 and the first read is still b[i][j], so the same call fails at the same cell.

That is also why I do not return as soon as a match is found, which is the simplification the flag w seems to invite. Leaving early would let a board with a match near the top and a missing row further down return normally instead of throwing. The shared scan therefore keeps the flag and runs to the end, and a short comment there says why. The order of the tests matters too: the cell first, then the guard, then the two offsets. Folding the nested ifs into one && chain keeps that order, since && stops at the first false operand.

While lining up the constants I notice that the guard never passes in any of the three variants. With j at its lowest, 0, it asks whether 808 is below 522, 499 below 216, or 121 below 59. So every scan that completes returns false. For a 59 by 59 board filled with 1 and p = 1, checkWin3 finds a match at b[0][0], rejects it because 121 is not below 59, and ends up false. The new call passes the same numbers and reaches the same false.

I leave that as it is. Making the guard reachable would change answers, and cutting the scan down to a constant false would lose the exceptions on small or missing boards. Neither belongs in a change meant to keep behaviour fixed. Having the three sets of numbers on single lines does at least make the question easy to see for whoever decides what the checks ought to do.

Some comments have to move with the code. Those in the triangle methods talk about i, and the one in drawTriangle1 refers to the space loop and the star loop, neither of which will stand beside it any more. I reword them in terms of row numbers and keep the counts, which still hold. The comment in checkWin1 about the fixed 522 by 522 range remains true, so it can stay. The general rules go into a Javadoc on each shared routine.

A test should pin the full strings: 53 line breaks for drawTriangle1, 76 rows running from 825 to 975 stars for drawTriangle2, and 216 rows running from 159 to 589 stars for drawTriangle4. For the boards, it should check false on a filled board of exactly the fixed size, and ArrayIndexOutOfBoundsException on one a column short. Comparing the old and new outputs of the triangles once would also catch two swapped arguments, which is the most likely mistake when four ints are passed in a row.

@@ -59,13 +59,22 @@
     }
 
     public String drawTriangle1() {
+        // Rows 97 to 149 make 53 rows. The distance to the last row is at most 52, never above
+        // 198, and twice the row number is at most 298, never above 817. So each row is only a
+        // line break.
+        return starRows(97,149,198,817);
+    }
+
+    /**
+     * Builds one line for each row number from first to last. A row holds a space for every step
+     * by which last - row exceeds pad, then a star for every step by which row * 2 exceeds start,
+     * then a line break.
+     */
+    private static String starRows(int first, int last, int pad, int start) {
         StringBuilder sb=new StringBuilder();
-        // i runs from 97 to 149, making 53 rows. The space loop only runs while 149 - i is above
-        // 198, and the star loop only while j, starting at 817, stays below i * 2, which is at
-        // most 298. So each row is only a line break.
-        for(int i=97;i<=149;i++){
-            for(int k=149-i;k>198;k--)sb.append(' ');
-            for(int j=817;j<i*2;j++)sb.append('*');
+        for(int row=first;row<=last;row++){
+            for(int k=last-row;k>pad;k--)sb.append(' ');
+            for(int j=start;j<row*2;j++)sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
@@ -94,11 +103,21 @@
 
     public boolean checkWin1(int[][] b, int p) {
         // The scan covers a fixed 522 by 522 range and ignores the board's own size.
-        boolean w=false;int s=522;
-        for(int i=0;i<s;i++)for(int j=0;j<s;j++){
-            if(b[i][j]==p){if(j+808<s&&b[i][j+873]==p&&b[i][j+787]==p)w=true;}
-        }
-        if(w)return true;return false;
+        return scanBoard(b,p,522,808,873,787);
+    }
+
+    /**
+     * Scans the first size rows and columns of b, whatever the board's own size, and returns true
+     * when some cell equal to p also has p at both offsets, far and near, to its right. The
+     * offsets are only read where the column plus reach stays below size.
+     */
+    private static boolean scanBoard(int[][] b, int p, int size, int reach, int far, int near) {
+        boolean w=false;
+        // A match does not end the scan, so a board smaller than size throws even after one.
+        for(int i=0;i<size;i++)for(int j=0;j<size;j++){
+            if(b[i][j]==p&&j+reach<size&&b[i][j+far]==p&&b[i][j+near]==p)w=true;
+        }
+        return w;
     }
 
     public int simpleCalc1(int a, int b, int o) {
@@ -127,15 +146,9 @@
     }
 
     public String drawTriangle2() {
-        StringBuilder sb=new StringBuilder();
-        // Each of the 76 rows holds i * 2 - 255 stars, from 825 at i = 540 up to 975 at i = 615.
-        // No spaces are added, because 615 - i never exceeds 479.
-        for(int i=540;i<=615;i++){
-            for(int k=615-i;k>479;k--)sb.append(' ');
-            for(int j=255;j<i*2;j++)sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Each of the 76 rows holds twice its number minus 255 stars, from 825 in row 540 up to
+        // 975 in row 615. No spaces are added, because the distance to row 615 never exceeds 479.
+        return starRows(540,615,479,255);
     }
 
     public int bankOperation2(int b, int w) {
@@ -154,11 +167,7 @@
     }
 
     public boolean checkWin2(int[][] b, int p) {
-        boolean w=false;int s=216;
-        for(int i=0;i<s;i++)for(int j=0;j<s;j++){
-            if(b[i][j]==p){if(j+499<s&&b[i][j+822]==p&&b[i][j+353]==p)w=true;}
-        }
-        if(w)return true;return false;
+        return scanBoard(b,p,216,499,822,353);
     }
 
     public int simpleCalc2(int a, int b, int o) {
@@ -205,11 +214,7 @@
     }
 
     public boolean checkWin3(int[][] b, int p) {
-        boolean w=false;int s=59;
-        for(int i=0;i<s;i++)for(int j=0;j<s;j++){
-            if(b[i][j]==p){if(j+121<s&&b[i][j+747]==p&&b[i][j+473]==p)w=true;}
-        }
-        if(w)return true;return false;
+        return scanBoard(b,p,59,121,747,473);
     }
 
     public int simpleCalc3(int a, int b, int o) {
@@ -236,15 +241,9 @@
     }
 
     public String drawTriangle4() {
-        StringBuilder sb=new StringBuilder();
-        // This variant makes 216 rows, with 159 stars at i = 178 rising to 589 at i = 393, and
+        // This variant makes 216 rows, with 159 stars in row 178 rising to 589 in row 393, and
         // again no spaces.
-        for(int i=178;i<=393;i++){
-            for(int k=393-i;k>572;k--)sb.append(' ');
-            for(int j=197;j<i*2;j++)sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(178,393,572,197);
     }
 
     public int bankOperation4(int b, int w) {
